The road traffic screen does not clean up after itself. A province image dialog that is still open when the screen goes away, for example on rotation or on leaving the tool, stays attached to a window that is being torn down. The delayed list fill also still runs after the fragment is destroyed. The dialog should close with the screen, and the pending fill should be dropped once the fragment is gone.

Two things are set in motion here and never undone. A tap on a row goes through showMessageDialog, which builds a MapPhotoDialog from getContext() and shows it. The reference is kept in messageDialog, but nothing closes that dialog when the fragment's view goes. If a province image is open and the activity is recreated, for instance on rotation, the dialog still belongs to the old activity's window. It is neither dismissed nor released, and Android reports a leaked window. The second thing is the end of initViews, which hands a new TrafficListUpdater(this) to an anonymous Handler with a 200 ms delay. That runnable holds the fragment. If the fragment is destroyed inside that window, the update still fires on a dead instance, and nothing can cancel it because neither the handler nor the runnable is kept.

I want the handler and the runnable kept in two private fields that initViews fills right before posting. onDestroy can then remove that exact callback. I cancel in onDestroy and not in onDestroyView on purpose. onCreateView caches rootView and runs initViews only once per instance, so the view can be destroyed and later handed back unchanged. If I cancelled on view destruction, a quick trip onto the back stack would leave the list empty for good, because nothing would ever post the update again. onDestroy is the point after which the instance is not coming back.

The dialog belongs to the view's lifetime, so it is closed in onDestroyView. I call dismiss and then clear messageDialog. MapPhotoDialog is probably a Dialog subclass, given its show(), so dismiss is safe even when the dialog has already been closed by the user. Clearing the field matters too. The adapter consults messageDialog before opening another one, and null is already the state it meets before the first tap, so that check must cope with it. After the view returns, the next tap behaves like a first tap and does not reason about a stale dialog tied to an old context. I would rather not dismiss inside showMessageDialog before opening a new dialog. The adapter already decides whether a new one may open, and that behaviour should stay.

Edge cases: onDestroy can run without initViews ever having been called, when the view was never created, so the handler field may be null and I guard that. onDestroyView with no dialog ever opened leaves messageDialog null and does nothing. The first fill itself is unchanged: the same updater, the same 200 ms delay, the same items list.

Take a user who taps the Tehran row, so a MapPhotoDialog is built with "Tehran.jpg", and then rotates. Today the dialog outlives its activity and messageDialog still points at it. With the change, onDestroyView dismisses it and messageDialog becomes null. Take a user who leaves the tool 100 ms after opening it. Today TrafficListUpdater still runs at 200 ms against the destroyed fragment. With the change, onDestroy removes it first. A test should pin down both: no showing dialog and a null messageDialog after the view is destroyed, and an adapter left empty when the fragment is destroyed before the delay expires.

@@ -94,9 +94,18 @@
         items.add(new TrafficItem(" همدان", "Hamedan.jpg"));
         items.add(new TrafficItem(" یزد", "Yazd.jpg"));
 
-        (new Handler()).postDelayed(new TrafficListUpdater(this), 200);
+        // Kept so the update can be cancelled if the fragment is destroyed before it runs.
+        listUpdateHandler   = new Handler();
+        pendingListUpdate   = new TrafficListUpdater(this);
+        listUpdateHandler.postDelayed(pendingListUpdate, 200);
 
     }
+
+    /**
+     * Hold the delayed TrafficListUpdater posted by initViews until it runs or onDestroy drops it.
+     */
+    private Handler     listUpdateHandler;
+    private Runnable    pendingListUpdate;
 
     @Override
     public Fragment createFragment() {
@@ -120,4 +129,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here belongs to a window that is going away; close it so it does
+        // not outlive the activity, and forget it so the next tap starts from a clean state.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view keeps the list across view recreation, so the pending update is only
+        // dropped once the fragment itself is gone.
+        if (listUpdateHandler != null) {
+            listUpdateHandler.removeCallbacks(pendingListUpdate);
+        }
+        super.onDestroy();
+    }
 }
